When a later step of the registration chain fails with a retryable error, pressing Next starts the whole chain again from the first request. That means new registration, time extension or reregistration is sent a second time even though it already succeeded and returned a registration key. The same restart happens after the IT confirmation before configuration retrieval is cancelled.

A retry should pick up at the step that failed: service registration with the key already received, or configuration retrieval. Errors in the first request should still retry from the beginning. Repeating an already accepted request is wasteful and may be rejected by the server.

The activity runs a fixed chain. The first request depends on mServiceType: CheckRegistrationThread, TimeExtentionThread or ReregistrationThread. On success it stores result.registrationKey in mRegistrationKey and calls register(). register() starts RegistrationServiceThread. onRegistServiceEnd then calls getConfigInformation(), and onGetCfgInfoEnd always ends on the completion screen. Errors are shown through the OK dialog. If the retry flag is set, OK only closes the dialog, and the only way forward is the Next button.

onClickNextButton knows only one way to start. It shows the progress dialog and launches the first request for the service type. So take a network error from RegistrationServiceThread with mNetworkRetryFlag true. The user presses Next, and the activation key, registration id and terminal number go out again as a brand-new registration, extension or reregistration. That request already succeeded once and produced a key. Sending it again is at best a wasted round trip. It is probably refused by the server, or it yields a different key, and the user then sees an error that has nothing to do with the original network failure.

The IT path in getConfigInformation has the same gap. The confirmation dialog is cancelable, and cancelling leaves the thread unstarted with no progress dialog. The screen is then back to waiting for Next, which again restarts from the first request.

What I want is a small piece of state that records how far the chain has got. Next should consult it first. Only three positions matter: before the first request, at service registration, and at configuration retrieval. I'll keep them as private int constants next to the other private constants, plus an mResumeStep field that starts at the first-request value. That fits the file's style, which already uses int ids for dialogs and service types.

The cleanest place to advance the state is inside the step methods, not in each callback's success branch. register() is only ever called after a first request succeeded and mRegistrationKey was set. Setting mResumeStep to the register step at its top covers all three service types at once. getConfigInformation() is only reached after service registration succeeded, so setting the config step at its top covers both the normal path and the IT confirmation path. I considered setting the step in the three identical success branches of onCheckRegistrationEnd, onExtentionEnd and onReregisterEnd. That would be three copies of the same assignment plus one in onRegistServiceEnd, and they could easily drift apart. I also considered setting it only on failure. That would spread logic into every error branch, and it would miss the IT cancel case, which is not an error at all.

The state never moves backwards. A failure in the first request leaves it at the first-request value, so Next behaves exactly as today. A failure in service registration leaves it at the register step, so Next calls register() again with the stored key. Configuration retrieval has no error dialog of its own, because onGetCfgInfoEnd always navigates to completion. The config step therefore only matters after the IT dialog is cancelled.

In onClickNextButton the resume check has to come before the existing progress-dialog handling. register() and getConfigInformation() each manage the progress dialog themselves: they dismiss it if showing and then show it. Calling them after onClickNextButton had already shown the dialog would still work, but it would flash the dialog for nothing. getConfigInformation on the IT path would also leave a progress dialog showing behind the confirmation. Returning early from the resume branches avoids both. The unknown service type branch stays untouched: for such a type the first request never runs, so the state never leaves the first-request value.

Take a concrete case. mServiceType is 1. CheckRegistrationThread returns result 0, an empty serverError list and registrationKey "K". RegistrationServiceThread then returns a network error whose conversion gives retryFlag true. Under the present lines, pressing Next constructs a new CheckRegistrationThread with mActivationKeyNo, mRegistrationId and mTerminalNumber and sends the registration again. Under the new lines, mResumeStep was set to the register step when register() first ran. Next therefore calls register(), which starts RegistrationServiceThread with "K" again, and no new registration is sent.

A second case uses the IT mode where isShowConfirmBeforeGetConfig is true. After service registration succeeds, the user cancels the confirmation. Today Next goes back to the first request. With the change, mResumeStep is already the config step, so Next calls getConfigInformation(). That recomputes mLanguage, builds a fresh ConfigInformationThread and shows the confirmation again. A fresh thread object is needed anyway, because a thread cannot be started twice, and getConfigInformation already creates a new one on each call.

Some comments become wrong or incomplete and need mending. The OK dialog's listener comment says the user can press Next to start the chain again; it should say the retry resumes at the failed step. The javadoc of onClickNextButton describes only the first request. The javadoc of register() says it is started from the previous step's result, and it can now also be started from Next. The IT branch comment in getConfigInformation should mention that Next shows the confirmation again. The mRegistrationKey value is kept across the retry because nothing clears it. mResultError is overwritten by each callback before its Runnable reads it, and mServerError by each callback whose Runnable reads it, so stale error values from the failed attempt do not leak into the retry.

Nothing visible to callers changes in shape. onClickNextButton keeps its signature, and a call on a fresh instance still goes straight to the first request, since mResumeStep starts at that value. A test should pin down that behaviour first. It should then check that after onCheckRegistrationEnd succeeds and onRegistServiceEnd reports a retryable network error, Next starts service registration and no new registration thread. Finally it should check that an error from the first request still retries the first request.

@@ -110,6 +110,17 @@
     private int mServerResourceId;
     private boolean mNetworkRetryFlag;
     private boolean mServerRetryFlag;
+
+    /**
+     * Where the Next button picks the chain up again after a retryable error: the first request,
+     * service registration with the registration key already received, or configuration
+     * retrieval.
+     */
+    private static final int STEP_FIRST_REQUEST = 0;
+    private static final int STEP_REGISTER_SERVICE = 1;
+    private static final int STEP_CONFIG_INFORMATION = 2;
+    // Advanced by register() and getConfigInformation(); it never moves back to the first request.
+    private int mResumeStep = STEP_FIRST_REQUEST;
 
     /**
      * Managed-dialog ids for showDialog/onCreateDialog; onCreateDialog builds only PROGRESS and OK
@@ -189,9 +200,20 @@
 
     /**
      * Entry point for the Next button; starts the first request of the chain chosen by
-     * mServiceType, and each thread's end callback drives the rest.
+     * mServiceType, and each thread's end callback drives the rest. Once the first request has
+     * succeeded, a retry resumes at the step that was reached instead of sending the first
+     * request again.
      */
     public void onClickNextButton(View view){
+        // Resume at a later step; register() and getConfigInformation() handle the progress
+        // dialog themselves, so return before it is shown here.
+        if( mResumeStep == STEP_REGISTER_SERVICE ){
+            register();
+            return;
+        }else if( mResumeStep == STEP_CONFIG_INFORMATION ){
+            getConfigInformation();
+            return;
+        }
         // ProgressDialog
         if(mCheckRegistrationProgressDialog != null && mCheckRegistrationProgressDialog.isShowing() ) {
             // dismissDialog throws for a managed dialog id that was never shown, so it is called
@@ -284,9 +306,12 @@
 
     /**
      * Second step for all three service types: starts RegistrationServiceThread with the key from
-     * the previous step, and onRegistServiceEnd continues from its result.
+     * the previous step, and onRegistServiceEnd continues from its result. The Next button also
+     * calls it directly when retrying after a failed service registration.
      */
     private void register(){
+        // The registration key is known from here on, so a retry starts at this step.
+        mResumeStep = STEP_REGISTER_SERVICE;
         if(mCheckRegistrationProgressDialog != null && mCheckRegistrationProgressDialog.isShowing() ) {
             dismissDialog(DIALOG_ID_PROGRESS);
         }
@@ -337,6 +362,8 @@
      * 構成情報取得実行
      */
     private void getConfigInformation(){
+        // Service registration has succeeded, so a retry starts at configuration retrieval.
+        mResumeStep = STEP_CONFIG_INFORMATION;
         // Picks the locale sent to the server: US and GB map to the American and British English
         // string values, any other country uses the language code, e.g. fr_FR gives "fr"; each
         // goes through changetoServerLocale.
@@ -365,7 +392,7 @@
         if(HdvcmTestActivity.isShowConfirmBeforeGetConfig(modeIT)){
             // The thread is built now but started only from the OK button; the dialog is
             // cancelable, and cancelling it leaves the thread unstarted with no progress dialog
-            // showing.
+            // showing; pressing Next then comes back here and shows the confirmation again.
             mGetConfigInformationThread = new ConfigInformationThread(this, mRegistrationKey, mLanguage);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             String message = "構成情報の取得を行いますか？\n"+
@@ -744,7 +771,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With retry off the activity finishes; with retry on the dialog just closes and
-                // the user can press Next to start the chain again.
+                // the user can press Next to retry from the step that was reached.
                 if(!mRetryFlag){
                     finish();
                 }
